When a live video layout lacks several of the views that LiveVideoBinding.bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to fifteen times. A failed bind should name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception type and message must stay as they are today. If a layout has both missing views and views of the wrong type, the missing-view report should come first. Complete layouts must bind as before.

The need comes from how bind stops. It holds one int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, one resource name is resolved from that int and put into the NullPointerException. By construction, the failure can describe only one view, and always the earliest one in lookup order.

That is fine when exactly one child is absent. It is a poor fit for the more usual way a layout goes wrong, which is probably a variant that was copied and trimmed, or a round of id renames. Several ids vanish together then, and each run reveals one of them. There are fifteen required children, so the worst case is fifteen rounds of fixing and rerunning, although the first run already has the whole view tree at hand.

To make it concrete, take a layout without live_price_2, mask and youtube_content. Today the first five lookups succeed, the sixth sets id to R.id.live_price_2 and gets null, and the break skips the remaining nine. The message is "Missing required view with ID: " followed by the resource name of live_price_2. Nothing hints that mask and youtube_content are absent too.

What I want is for every lookup to run regardless, with the misses remembered. I keep a list of resource names called missingNames and hand it to a small private helper, findRequiredView, which does the lookup and appends the name when the result is null. For the layout above, the list ends up holding three entries, and the same prefix is followed by the names of live_price_2, mask and youtube_content, joined with a comma and a space.

With one missing child the text must not move, because somebody may match on it. If only youtube_content is absent, the list has one element, the join yields just that element, and the message is again the prefix plus that resource name, obtained through the same getResourceName call on the root's resources. The exception stays a NullPointerException.

The casts need more thought. At present each lookup that needs a type narrower than View casts its result on the spot, so ImageView, TextView, VideoView, Group, ProgressBar and FrameLayout casts sit between the null checks. If I merely let the lookups continue and left the casts there, a layout with btn_close_video missing and mask_layer declared as some non-Group view would reach the Group cast and die with a ClassCastException. Today that same layout reports the missing btn_close_video, so I would be losing information in a change meant to give more.

For that reason the lookups keep their results as plain View, and the casts move into the constructor call, which runs only when missingNames is empty. In the btn_close_video example the outcome is what it is now: the NullPointerException naming that one id. The missing-view report always wins over a type mismatch.

The reverse mix does change. With mask_layer of the wrong type and youtube_content absent, the present code throws ClassCastException at the eleventh lookup and never gets to the fifteenth. Afterwards it throws the NullPointerException naming youtube_content, and the type mismatch surfaces once that is fixed. I consider this the consistent rule, and it is a difference a caller can observe, so it belongs in the request itself. Where nothing is missing but a type is wrong, it is still a ClassCastException. The root cast is now evaluated before the child casts, so a layout wrong in both respects complains about the root first, with the same exception type.

There is a smaller alternative: leave the fifteen checks alone and, once a break has happened, walk an array of all required ids to collect the absent ones. It would leave the successful path untouched. But it needs a second list of the fifteen ids beside the lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would give an incomplete report without any compile error. Having the lookup itself record the miss keeps each id in one place.

I also think about simply replacing each break with a line that records the id. That keeps four or five lines of ceremony per view, and still has the problem with the casts. The helper reduces each view to a single statement, which also makes the mapping from id to local easier to read, including the odd pair of view9 and dividerView. The remark about keeping those two in step stays next to its lookup.

The cost on the good path is small. The same fifteen lookups run in the same order, plus one empty list. Names are resolved only for views that are absent, so a complete layout never touches getResourceName. On the failing path all fifteen lookups run instead of stopping early, which hardly matters when the result is an exception. If the root has none of the children, the message simply lists all fifteen.

For joining I use TextUtils.join from the platform, since String.join depends on the minimum API level or on desugaring and I would have to check that. The helper is marked Nullable because it really can return null. The constructor's parameters are NonNull, and the emptiness check is what guarantees that; static analysis may not follow the link, but the runtime guarantee is exact, as every null result adds an entry to the list.

The signature of bind and the constructor are unaffected. LiveGoodsBinding calls LiveVideoBinding.bind(livePlayingView) for its embedded live video and gets the same fully populated object for a complete layout. The comments do need attention: the one at the top saying the exception names a single id, the one about id being reassigned, and the worked example before the throw, which describes breaking out at the fifteenth lookup. Each would be false afterwards, so I rewrite them with the behaviour.

A test should inflate or build a root with all fifteen children and check that each field holds the view with the expected id, because the argument list is rewritten with casts and two swapped TextViews would still compile. Then one case with only youtube_content removed, asserting the exact present message; one with live_price_2, mask and youtube_content removed, asserting all three names in that order; and one with a wrongly typed mask_layer plus a missing youtube_content, asserting the NullPointerException. A last case with the wrong type alone pins the ClassCastException.

@@ -4,10 +4,12 @@
  * detail actions, a progress bar and mask views. Only bind is offered, so the caller inflates the
  * layout and passes its ConstraintLayout root. bind runs fifteen lookups in a fixed order, sorted
  * by id name. It passes the results to the constructor, whose parameter order differs from the
- * field order. Any missing child aborts the whole bind with an exception naming its id.
+ * field order. If any child is missing, bind still runs all fifteen lookups and then throws one
+ * exception naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,11 +18,15 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviria.mobile.shoppingv2.android.R;
 
@@ -119,115 +125,58 @@
 
   @NonNull
   public static LiveVideoBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that, after a break, it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btn_close_video;
-      // Each cast assumes the layout declares this id on a view of the cast type; otherwise
-      // ClassCastException is thrown instead of the missing-id error.
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_full_screen;
-      ImageView fullScreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
+    View closeButton = findRequiredView(rootView, R.id.btn_close_video, missingNames);
+    View fullScreenButton = findRequiredView(rootView, R.id.btn_full_screen, missingNames);
+    View buyNowButton = findRequiredView(rootView, R.id.buy_now_btn, missingNames);
+    View goodDetailButton = findRequiredView(rootView, R.id.good_detail_btn, missingNames);
 
-      id = R.id.buy_now_btn;
-      View buyNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyNowButton == null) {
-        break missingId;
-      }
+    View firstLivePrice = findRequiredView(rootView, R.id.live_price_1, missingNames);
+    View secondLivePrice = findRequiredView(rootView, R.id.live_price_2, missingNames);
+    View thirdLivePrice = findRequiredView(rootView, R.id.live_price_3, missingNames);
+    View liveTitle = findRequiredView(rootView, R.id.live_title, missingNames);
+    View videoView = findRequiredView(rootView, R.id.live_view, missingNames);
+    View mask = findRequiredView(rootView, R.id.mask, missingNames);
+    View maskGroup = findRequiredView(rootView, R.id.mask_layer, missingNames);
+    View progressBar = findRequiredView(rootView, R.id.progressBar, missingNames);
+    View buyNowText = findRequiredView(rootView, R.id.tv_buy_now, missingNames);
 
-      id = R.id.good_detail_btn;
-      View goodDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (goodDetailButton == null) {
-        break missingId;
-      }
+    // The resource id view9 is bound to the field dividerView; renaming either one needs the
+    // other kept in step.
+    View dividerView = findRequiredView(rootView, R.id.view9, missingNames);
+    View youtubeContainer = findRequiredView(rootView, R.id.youtube_content, missingNames);
 
-      id = R.id.live_price_1;
-      TextView firstLivePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLivePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.live_price_2;
-      TextView secondLivePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLivePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.live_price_3;
-      TextView thirdLivePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLivePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.live_title;
-      TextView liveTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.live_view;
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_layer;
-      Group maskGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (maskGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_now;
-      TextView buyNowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buyNowText == null) {
-        break missingId;
-      }
-
-      // The resource id view9 is bound to the field dividerView; renaming either one needs the
-      // other kept in step.
-      id = R.id.view9;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_content;
-      FrameLayout youtubeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (youtubeContainer == null) {
-        break missingId;
-      }
-
+    // The casts wait until every view was found, so a view of the wrong type throws
+    // ClassCastException only when no id is missing.
+    if (missingNames.isEmpty()) {
       // The root cast requires a ConstraintLayout root; a different root type throws even when all
       // fifteen children were found.
-      return new LiveVideoBinding((ConstraintLayout) rootView, closeButton, fullScreenButton,
-          buyNowButton, goodDetailButton, firstLivePrice, secondLivePrice, thirdLivePrice,
-          liveTitle, videoView, mask, maskGroup, progressBar, buyNowText, dividerView,
-          youtubeContainer);
+      return new LiveVideoBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+          (ImageView) fullScreenButton, buyNowButton, goodDetailButton, (TextView) firstLivePrice,
+          (TextView) secondLivePrice, (TextView) thirdLivePrice, (TextView) liveTitle,
+          (VideoView) videoView, mask, (Group) maskGroup, (ProgressBar) progressBar,
+          (TextView) buyNowText, dividerView, (FrameLayout) youtubeContainer);
     }
-    // Example: every view exists except youtube_content. Fourteen lookups succeed, and the
-    // fifteenth breaks out with id equal to R.id.youtube_content, which the message then names.
-    // The views found earlier are dropped and no binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: every view exists except mask and youtube_content. Thirteen lookups succeed, and
+    // the message names the two others, separated by a comma. The views that were found are
+    // dropped and no binding is returned.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child. If it is not found, its resource name is added to missingNames
+   * and null is returned, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
